The mini marker falls back to the default user icon only when it is given no drawable at all. If it gets a BitmapDrawable whose bitmap has already been recycled, the drawable is accepted and the app crashes later, when the marker is drawn. If the drawable holds no bitmap, the marker shows an empty circle, and nothing says why.

In both cases the marker should show the default user icon, and the Android log should contain a warning that gives the reason. Null and usable drawables must behave as they do today, without a warning.

The icon view decides what to show with a single test, `iconDrawable == null`. Null leads to `R.drawable.widgets_user_default_ic`, and every other value goes straight to `setImageDrawable`. That test treats "a drawable object exists" as "the drawable can be drawn", and for a `BitmapDrawable` these are different things. The object can outlive its pixels, because whoever owns the bitmap may recycle it, and it can also be built around a null bitmap.

The two failures look different. With a recycled bitmap, `setImageDrawable` accepts the drawable without complaint, and the platform throws only when the canvas tries to draw it. By then the stack trace is in view drawing code, far from the place that supplied the bad icon. With a null bitmap nothing throws: the drawable paints nothing, and the user sees a bare circle. The second case is milder, but harder to notice and to explain.

The choice of icon happens once, when `init` first reads the lazy view, so that is the natural place to check. The fallback already exists there as well, so an unusable bitmap can take the same path as null. I prefer this to throwing an `IllegalArgumentException` from the constructor. One stale icon should not take down a map screen, and the present null handling already shows that this view would rather display a default than fail. Catching the exception around drawing would be worse, since it would act late and leave the circle empty.

A silent fallback would hide the caller's mistake, so the substitution also needs a warning with the cause. I keep the check in a small private function, `describeIconProblem`, which returns the reason as text, or null when it finds nothing wrong. The same result then drives both the decision and the message, and the two cannot disagree. A null `iconDrawable` stays quiet, because the parameter defaults to null and the default icon is an ordinary result there.

Take a `BitmapDrawable` whose bitmap returns true from `isRecycled`. Under the present lines `iconDrawable == null` is false, the drawable is set, and the first draw throws. Under the new lines `iconProblem` is "its bitmap is already recycled", the warning is written and the default icon is set. For a null `iconDrawable`, `iconProblem` is null too, no warning appears, and `setImageResource` runs as it does now. A `BitmapDrawable` with a live bitmap also gives a null `iconProblem`, and the same drawable object reaches `setImageDrawable`.

The check has two limits. It looks only at `BitmapDrawable` itself, so vector and shape drawables pass through as before, and so does a layered drawable that wraps a recycled bitmap. Walking into containers would raise the question of whether one bad layer should discard the whole icon, and nothing here answers that. The check also describes the moment of construction. A bitmap recycled afterwards still fails when it is drawn, and preventing that is up to the code that owns the bitmap. The class documentation should state the construction-time rule so that nobody reads more into it.

The constructor keeps its signature. The marker components create this view with a context and a drawable, and they test for its type elsewhere, so neither use is affected. The comment above the icon choice now has to mention undrawable icons as well as null ones. The log tag is the class name, which is 23 characters long and so stays within the tag limit of older Android versions. I name the constant `MARKER_LOG_TAG` to keep it clear of any tag constants in the superclasses.

Tests should build the view with a recycled bitmap, with a `BitmapDrawable` that has no bitmap, with null and with a live bitmap. The first two should show the default icon, draw without an exception, and log one warning each with the matching reason. The null case should show the default icon with no warning. The live case should leave the icon view holding the very drawable that was passed in.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,10 @@
 
 /**
  * 展示poi的mini样式
+ *
+ * @param iconDrawable the icon inside the circle. The default user icon is shown instead when this
+ * is null, or when it is a BitmapDrawable whose bitmap is missing or already recycled at
+ * construction time. The second case also logs a warning.
  */
 class MapSimpleMiniMarkerView @JvmOverloads constructor(
     private val context: Context,
@@ -75,12 +81,17 @@
                 bottomToBottom = R.id.red_map_poi_mini
             }
             scaleType = ImageView.ScaleType.FIT_XY
-            // The drawable is chosen once, when init first reads this lazy value. A null drawable
-            // falls back to the default user icon resource.
-            if (iconDrawable == null) {
+            // The drawable is chosen once, when init first reads this lazy value. A null drawable,
+            // or one that cannot be drawn, falls back to the default user icon resource.
+            val icon = iconDrawable
+            val iconProblem = icon?.let { describeIconProblem(it) }
+            if (iconProblem != null) {
+                Log.w(MARKER_LOG_TAG, "Cannot draw the given icon, using the default: $iconProblem")
+            }
+            if (icon == null || iconProblem != null) {
                 setImageResource(R.drawable.widgets_user_default_ic)
             } else {
-                setImageDrawable(iconDrawable)
+                setImageDrawable(icon)
             }
         }
     }
@@ -103,4 +114,25 @@
         addView(poiMiniBgView)
         addView(poiMiniIconView)
     }
+
+    /**
+     * Says why [drawable] cannot be drawn as the icon, or returns null when no problem is found.
+     * Only a BitmapDrawable is checked: drawing a recycled bitmap throws, and a missing one
+     * leaves the circle empty.
+     */
+    private fun describeIconProblem(drawable: Drawable): String? {
+        if (drawable !is BitmapDrawable) {
+            return null
+        }
+        val bitmap = drawable.bitmap
+        return when {
+            bitmap == null -> "it has no bitmap"
+            bitmap.isRecycled -> "its bitmap is already recycled"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MARKER_LOG_TAG = "MapSimpleMiniMarkerView"
+    }
 }
